When the screen is recreated, for example by a rotation or when the system rebuilds it behind the folder picker, the game the user picked is forgotten. The next press of the delete button then has no target, and the user must pick again. The choice should survive recreation.

The only record of the chosen game is the public field targetPackage and the selected state of the two game views. The click listener reads targetPackage when the delete button is pressed and clears the views' selection when it resets. The game clicks (kinds 1 and 2) probably set that field and select their view. onCreate never looks at savedInstanceState and the activity never saves anything. A plain View does not keep its selected flag across recreation. So a rotation, or the system tearing the activity down while the document tree picker (request 3000) is in front, leaves targetPackage null and both views unselected. Take a user who taps the main game view and then turns the device: today the press that follows sees targetPackage as null and nothing highlighted. With the change, the same value and a selected main view come back.

I keep the state in the instance-state Bundle, not in the "clear_archive" preferences. The choice belongs to this screen session, and writing it to preferences would change what is stored across launches, which other code reads for key_count. I store the two selected flags as they are, rather than working out which view to select from the package string. That keeps the mapping between views and packages where it already lives, in the listener, and does not copy it here.

There are two places. onCreate restores targetPackage and the two selected flags when savedInstanceState is not null. A new onSaveInstanceState calls super first and then writes the three values. Bundle.getString returns null and getBoolean returns false for missing keys, so a Bundle without these keys leaves the same state a fresh start has: null target, nothing selected. The restore runs after the listeners are attached and only sets fields and view flags, so it triggers no click. The delete button text is not saved; the listener resets it to its start text anyway.

A test should tap the main game view, recreate the activity, and check two things: that getMainGameView() is still selected and getCcGameView() is not, and that targetPackage equals the value it held before recreation. A second case should recreate without any tap and expect null and no selection.

@@ -41,6 +41,13 @@
     getDeleteButton().setOnClickListener(new DeleteClickListener(this, 0));
     getMainGameView().setOnClickListener(new DeleteClickListener(this, 1));
     getCcGameView().setOnClickListener(new DeleteClickListener(this, 2));
+    if (savedInstanceState != null) {
+      // A rotation or the picker can recreate the activity; bring back the chosen game so the
+      // next press still knows what to clear.
+      targetPackage = savedInstanceState.getString("target_package");
+      getMainGameView().setSelected(savedInstanceState.getBoolean("main_game_selected"));
+      getCcGameView().setSelected(savedInstanceState.getBoolean("cc_game_selected"));
+    }
   }
 
   public View getMainGameView() {
@@ -74,6 +81,14 @@
   }
 
   @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString("target_package", targetPackage);
+    outState.putBoolean("main_game_selected", getMainGameView().isSelected());
+    outState.putBoolean("cc_game_selected", getCcGameView().isSelected());
+  }
+
+  @Override
   public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
     permissionHelper.onRequestPermissionsResult(requestCode, grantResults);
   }
